Saving a collage always produces an image 1080 pixels wide, with no way to get a larger file for printing or a smaller one for sending. Let the user choose the size whenever a save is requested. The choices should be 720, 1080 and 2160 pixels wide, shown with the height that the collage's ratio gives, and 1080 picked at first. Leave out 2160 when the image would be taller than 4096 pixels. Cancelling saves nothing. The last confirmed size should be preselected next time, also after the screen is recreated, for example by rotation.

The whole export decision sits in saveCollage. It reads viewModel.collageUi.value, launches a coroutine in lifecycleScope, and asks binding.canvasView.renderToBitmap for a bitmap of AspectRatio(1080, 1080 * state.ratio.height / state.ratio.width). The width is a literal, so the only thing that varies between two exports is the height. Nobody using the screen can influence how many pixels they get.

That is a real limit for a collage. Several photos share the one image, so each cell gets only a fraction of those 1080 pixels, and a print shows it. In the other direction, someone who only wants to send a quick preview has no smaller option. The renderer already takes the target size as an argument, so the need can be met here without touching the canvas.

The screen therefore has to ask before it renders. I keep saveCollage as the entry point with its present signature, because PhotoCollageCallbacks.onSave and one branch in CollageAction both call it without arguments. Both routes then ask for the size, and neither caller has to change. The rendering itself moves into a private exportCollage that receives the state and the size.

One alternative is a width parameter on saveCollage with 1080 as its default. That compiles for both callers, but both would keep passing nothing, so the user would gain nothing. Another is an extra on the intent that opens this activity, but then the size is fixed before the collage even exists. The moment of saving is when the ratio is settled and the question makes sense, so a dialog at that point is the better fit.

For the dialog I use the platform's AlertDialog with a single-choice list. The labels are plain dimensions such as 1080 × 1350, and the buttons use android.R.string.ok and android.R.string.cancel. No text of our own needs translating, so the change stays inside this one class. The price is a dialog without a title, which I accept because a list of pixel dimensions opened by a save action explains itself well enough.

Take a collage in a 4 by 5 ratio. Under the present lines the height is 1080 * 5 / 4, so the result is always 1080 by 1350. Under the new lines exportSizes returns 720 by 900, 1080 by 1350 and 2160 by 2700, with the second one checked. Confirming straight away on a fresh screen passes the same 1080 by 1350 to the renderer as today.

The integer arithmetic stays as it is, with the multiplication before the division. A 16 by 9 collage gives 1080 by 607 now, because 607.5 is truncated, and the 1080 choice still gives 607. The other two choices come out as 720 by 405 and 2160 by 1215. I do not want to switch to rounding here, since that would alter the default export by a pixel for no reason connected with this feature.

Tall ratios need a limit. At 2160 pixels wide, a 9 by 16 collage is 3840 pixels high, which is about 33 MB at four bytes per pixel. That is heavy but reasonable for a single bitmap. A 1 by 2 collage would be 4320 pixels high, so I cap the height at 4096 and leave that choice out. The default width is exempt from the cap, because 1080 is what every collage can be saved at today and the list must never take it away.

The cap has a consequence for the remembered choice. If the user confirmed 2160 earlier and then switches to a 1 by 2 ratio, indexOfFirst finds no match and returns -1, which would leave nothing checked and make an immediate confirmation index the list with -1. So a missing width falls back to the default entry, which is always in the list. The remembered width itself changes only on confirmation. Cancelling there and returning to a squarer ratio preselects 2160 again.

The state is still read once, at the moment the save is requested, and the comment in saveCollage already makes a point of that. I keep reading it there and hand the same object to exportCollage. If I read it again on confirmation, a late change of ratio could produce an image whose dimensions differ from the label that the user picked. With one snapshot, the label, the size and the background passed to the renderer all belong together.

Because the save is now a two-step action, a second request can arrive while the dialog is open. I hold the open dialog in a field and return early when it is set, so dialogs never stack. The dismiss listener clears the field, which covers confirming, cancelling, pressing back and touching outside. Only the positive button calls exportCollage, so every other way out saves nothing.

Recreation needs two things. The remembered width goes into onSaveInstanceState and is read back in onCreate, with the default when there is no saved state. An open dialog is dismissed in onDestroy, since otherwise its window would outlive the activity. I do not reopen it afterwards. After a rotation in mid-question the user asks to save again, and nothing has been written in the meantime. I also keep the width out of permanent preferences, because the choice belongs to the collage being worked on.

One thing outside these lines still has to be checked. The renderer probably scales the border width and corner radius with the size it is given, since the canvas on screen is hardly ever exactly 1080 pixels wide. If it does not, a 2160 export would show thinner borders than the preview, and that would need its own correction in the canvas. The class comment also has to change, because it describes saveCollage as rendering straight away.

A test should pin down the sizes offered for 4 by 5, 16 by 9 and 1 by 2, including the missing 2160 entry in the last case. It should check that confirming without touching the list asks for a 1080-wide image, that cancelling never reaches viewModel.save, and that two save requests in a row open one dialog. A final case should confirm 2160, recreate the activity, request a save and find 2160 checked. Another should then move to a 1 by 2 ratio and find 1080 checked instead.

@@ -3,9 +3,9 @@
  * numbered PhotoCollageCallbacks, CollageClickListener or ViewBindingHandler tied to this
  * activity, and builds the sliding panel. It then starts collectors that observe the Koin-provided
  * CollageViewModel for the life of the screen. The update methods apply given state to the views,
- * saveCollage renders the canvas and hands the bitmap to the view model, and the open methods
- * start other activities. The binding is shared by all of these, so it has to be assigned in
- * onCreate before any collector or method touches it.
+ * saveCollage asks for an export size, renders the canvas in it and hands the bitmap to the view
+ * model, and the open methods start other activities. The binding is shared by all of these, so it
+ * has to be assigned in onCreate before any collector or method touches it.
  */
 package ixvelio.app.remove.screen.minebex
 
@@ -33,6 +33,7 @@
 import databinding.PhotoCollageBinding
 import app.util.launchInLifecycle
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +98,17 @@
      */
     lateinit var bottomSheet: SlidingPanel
 
+    /**
+     * Width in pixels of the export size confirmed last. It survives recreation of the activity
+     * through the saved instance state.
+     */
+    private var exportWidth = DEFAULT_EXPORT_WIDTH
+
+    /**
+     * The dialog that asks for the export size while it is open, null otherwise.
+     */
+    private var exportSizeDialog: AlertDialog? = null
+
     fun observeState() {
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = StateObserverCoroutine(this, null))
@@ -106,6 +118,9 @@
         super.onCreate(savedInstanceState)
         binding = PhotoCollageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without saved state this is a fresh start, which begins with the default size.
+        exportWidth = savedInstanceState?.getInt(KEY_EXPORT_WIDTH, DEFAULT_EXPORT_WIDTH)
+            ?: DEFAULT_EXPORT_WIDTH
 
         binding.topAppBar.setupEdgeToEdge()
         binding.topAppBar.setSaveCount(null)
@@ -160,6 +175,18 @@
         Firebase.analytics.logEvent("COLLAGE_LAUNCH", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPORT_WIDTH, exportWidth)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Nothing is saved in this case, and
+        // the user can ask for the save again on the recreated screen.
+        exportSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Shows the collage's state: border, corners, background, ratio, layout and selection. */
     fun updateUi(state: CollageUiState) {
         val canvas = binding.canvasView
@@ -199,16 +226,47 @@
         binding.mainMenu.selectTab(menu)
     }
 
-    /** Renders the collage at 1080 px wide in its ratio and saves it. */
+    /** Asks for the size of the image, then renders the collage in that size and saves it. */
     fun saveCollage() {
-        // The state is read before launching, so the ratio and background are those in effect when
-        // the save starts.
+        // A second request while the dialog is open must not put another one on top of it.
+        if (exportSizeDialog != null) return
+        // The state is read once, before the dialog opens, so the size shown in the list and the
+        // background are those in effect when the save was requested.
         val state = viewModel.collageUi.value
+        val sizes = exportSizes(state.ratio)
+        var picked = sizes.indexOfFirst { it.width == exportWidth }
+        // The width confirmed last can be missing for a tall ratio. The default width never is.
+        if (picked < 0) picked = sizes.indexOfFirst { it.width == DEFAULT_EXPORT_WIDTH }
+        val labels = sizes.map { "${it.width} × ${it.height}" }.toTypedArray()
+        exportSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, picked) { _, index -> picked = index }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val size = sizes[picked]
+                exportWidth = size.width
+                exportCollage(state, size)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way of closing the dialog, including back and a touch outside.
+            .setOnDismissListener { exportSizeDialog = null }
+            .show()
+    }
+
+    /**
+     * The sizes in pixels that a collage of the given [ratio] can be exported in, narrowest first.
+     * For example, a 4 by 5 ratio gives 720 by 900, 1080 by 1350 and 2160 by 2700.
+     */
+    private fun exportSizes(ratio: AspectRatio): List<AspectRatio> =
+        EXPORT_WIDTHS
+            .map { width -> AspectRatio(width, width * ratio.height / ratio.width) }
+            // The default width is offered for every ratio, however tall the image gets.
+            .filter { size ->
+                size.width == DEFAULT_EXPORT_WIDTH || size.height <= MAX_EXPORT_HEIGHT
+            }
+
+    /** Renders the collage in [size] with the background of [state] and saves it. */
+    private fun exportCollage(state: CollageUiState, size: AspectRatio) {
         lifecycleScope.launch {
-            val bitmap = binding.canvasView.renderToBitmap(
-                AspectRatio(1080, 1080 * state.ratio.height / state.ratio.width),
-                state.background,
-            )
+            val bitmap = binding.canvasView.renderToBitmap(size, state.background)
             // Runs only after rendering finishes, and never runs if the scope is cancelled first.
             viewModel.save(bitmap)
         }
@@ -231,5 +289,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of the export width in the saved instance state. */
+        private const val KEY_EXPORT_WIDTH = "export_width"
+
+        /** Export width in pixels that is picked until the user confirms another one. */
+        private const val DEFAULT_EXPORT_WIDTH = 1080
+
+        /**
+         * Tallest image in pixels that is offered at a width other than the default, which keeps
+         * the bitmap of a tall collage from growing too large for memory.
+         */
+        private const val MAX_EXPORT_HEIGHT = 4096
+
+        /** Export widths in pixels, in the order in which the dialog lists them. */
+        private val EXPORT_WIDTHS = listOf(720, DEFAULT_EXPORT_WIDTH, 2160)
     }
 }
